On the downloaded-maps page, tapping a city opens a dialog whose second item deletes that city's offline map at once. There is no confirmation. A finished map is gone after one tap, and has to be downloaded again before it works offline. An unfinished download loses its progress. The item sits right under pause/resume or update, so a slip of the finger is easy. Deleting should ask first and say what will be lost. The page that hosts the list should be able to turn the question off when it does not want it.

Today each row's click handler opens an AlertDialog with two items. In the items callback, index 1 calls manager.remove(city.getCity()) straight away. Index 0 either calls updateOfflineCityByName for a finished city or hands off to OfflineCityRow.toggleDownload for an unfinished one. Whatever was picked, the callback ends with notifyDataChange(), which reloads both manager lists and redraws. So choosing "删除" is final the moment the list dialog closes. Nothing in the adapter asks for confirmation or offers a way to undo it.

The weakness is plain in the code. The two items sit next to each other in one setItems array. The destructive one is not set apart in any way, and it fires on a single tap. What it costs depends on the state the adapter already computes as done. For a finished city (state SUCCESS) it throws away a complete offline map. For a running or paused one it throws away partial progress. Both are worth one extra question.

I want a confirmation step that belongs to this adapter, because the dialog is built here. I also want a switch so the hosting activity can keep the immediate behaviour if it chooses. The activity only constructs the adapter and calls notifyDataChange(). Adding a public setter with a default of on changes none of those calls. Their signatures and results stay as they are. The only visible difference is the new question before a delete, which is exactly what is asked for.

For the shape of it, I split the removal path out of the items lambda. Index 1 calls a private requestRemove(city, done) and returns early. When confirmation is off, that method removes at once. Otherwise it opens a second AlertDialog with a message, a positive "删除" button and a negative "取消" button. The actual removal and the refresh move into a small private remove(city). It calls manager.remove(city.getCity()) and then notifyDataChange(). The direct path and the confirmed path therefore share one implementation.

Another option was to swap the items list for a single dialog with neutral, positive and negative buttons and skip the two-step flow. That would change how pause/resume and update look and behave, and nobody has a problem with those. Putting the question only on delete keeps the first item exactly as it is. The non-destructive actions stay one tap.

The early return matters for the refresh. Today notifyDataChange() runs after every choice. If it still ran right after requestRemove, the list would refresh before the user answers the confirmation. That is harmless but pointless. Worse, a later confirm would need its own refresh anyway. So the delete branch returns, and remove() refreshes once the city is really gone. A cancelled confirmation refreshes nothing and leaves the list as it was. The comment above the trailing notifyDataChange() says it runs after every choice. That stops being true, so I reword it to cover the first-item choices only, including a failed update, which still refreshes as before.

Passing done into requestRemove saves recomputing the state. It also picks the wording. A finished city gets a message saying it has to be downloaded again before it can be used offline. An unfinished one gets a message saying the downloaded part will be cleared. The title stays city.getCity(), so the user sees which city the question is about. Both messages end in a yes/no question, which matches the "删除"/"取消" buttons.

Take an example. The user taps a finished city, say 北京 with state SUCCESS, and picks index 1. With the present lines, manager.remove("北京") runs and the list reloads without it, all on the same tap. With the new lines, a second dialog titled 北京 appears, carrying the re-download warning. Pressing "取消" dismisses it, and 北京 stays in the list with its map intact. Pressing "删除" calls manager.remove("北京") and reloads. If the host has called setConfirmDelete(false), index 1 goes straight to remove() and the result is the same as today.

A second example is a paused city. The first item still reads "继续下载". Picking it still runs toggleDownload and then refreshes, as now. Only picking "删除" differs: the confirmation carries the progress-loss message instead.

There are some edge cases. The manager may change the city's state while the confirmation is open, for example because a running download finishes. The message was chosen from done at the moment the row was tapped, so its wording may be slightly stale. The removal itself still works by name, so that is acceptable. If the activity is torn down while the dialog is open, the behaviour is the same as for the existing items dialog, since both use the adapter's context. The confirmDelete field is a plain boolean read on the UI thread when a delete is picked. The setter should be called on that thread too, as with any adapter configuration.

A test should pin down a few things. With the default setting, choosing index 1 must not call manager.remove until the positive button is pressed. Pressing the negative button must leave the manager untouched and the count unchanged. With confirmation turned off, index 1 must call remove and reload right away. Index 0 must keep calling update or toggle and then reload in both settings. I also update the file header and the class comment to mention the confirmation, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Feeds the downloaded-maps page with a flat list: the manager's in-progress cities followed by
  * its finished ones, each shown as an OfflineCityRow. Tapping a row opens a two-item dialog. Its
- * first action depends on the city's state and its second removes the city. After any choice the
- * list is reread from the manager, so rows reflect the new state.
+ * first action depends on the city's state and its second removes the city, after a confirmation
+ * step unless that has been turned off. After any action the list is reread from the manager, so
+ * rows reflect the new state; a cancelled removal leaves the list as it was.
  */
 package com.welmelin.maixiaojian.mode.offlinemap;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cities being downloaded followed by the downloaded ones; tapping one offers pause/resume or update, and delete. */
+/**
+ * Cities being downloaded followed by the downloaded ones; tapping one offers pause/resume or
+ * update, and delete, which asks for confirmation by default.
+ */
 public class OfflineDownloadedAdapter extends BaseAdapter {
     private final Context context;
     private final OfflineMapManager manager;
     private final List<OfflineMapCity> cities = new ArrayList<>();
+    // Whether choosing delete asks again before the city is removed.
+    private boolean confirmDelete = true;
 
     public OfflineDownloadedAdapter(Context context, OfflineMapManager manager) {
         this.context = context;
@@ -43,6 +49,14 @@
     public void notifyDataChange() {
         load();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether deleting a city asks for confirmation first. On by default; when off, the city
+     * is removed as soon as its delete item is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,8 +96,11 @@
                 .setItems(new String[]{first, "删除"}, (dialog, which) -> {
                     // Index 1 is delete. Index 0 is the state-dependent first item.
                     if (which == 1) {
-                        manager.remove(city.getCity());
-                    } else if (done) {
+                        // Removal refreshes the list itself, once it has actually happened.
+                        requestRemove(city, done);
+                        return;
+                    }
+                    if (done) {
                         try {
                             manager.updateOfflineCityByName(city.getCity());
                         } catch (AMapException e) {
@@ -92,10 +109,33 @@
                     } else {
                         OfflineCityRow.toggleDownload(manager, city);
                     }
-                    // Runs after every choice, including a failed update, to pick up the manager's
-                    // changed lists.
+                    // Runs after either first-item choice, including a failed update, to pick up
+                    // the manager's changed lists.
                     notifyDataChange();
                 })
                 .show();
     }
+
+    /**
+     * Removes the city, first asking for confirmation when that is enabled. The message warns about
+     * what is lost: a finished map has to be downloaded again, an unfinished one loses its progress.
+     */
+    private void requestRemove(OfflineMapCity city, boolean done) {
+        if (!confirmDelete) {
+            remove(city);
+            return;
+        }
+        String message = done ? "删除后需要重新下载才能离线使用，确定删除吗？" : "已下载的部分将被清除，确定删除吗？";
+        new AlertDialog.Builder(context)
+                .setTitle(city.getCity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> remove(city))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(OfflineMapCity city) {
+        manager.remove(city.getCity());
+        notifyDataChange();
+    }
 }
